When a mentioned member's trimmed name is longer than 64 characters, `replaceMentions` deletes the whole mention. The reader cannot tell that anybody was addressed, and no `AtMention` is recorded for it. Callers should be able to ask for such a name to be shortened instead: at most 64 characters including a closing ellipsis, no character cut in half, and a recorded range that matches the inserted text. Deletion must stay the default, so that existing calls give the same results. Mentions from the 101st onward must still be deleted in either case.

For each match, `replaceMentions` looks the id up in `membersNameMap`, trims the name and computes `invalid`. That flag is true when the name has more than 64 characters or when `count >= 100`. An invalid match is replaced with the empty string and gets no `AtMention`, because `mentions.add` sits behind `!invalid`.

The two conditions share one outcome, although they describe different situations. The limit on the number of mentions bounds how many are inserted at all, and dropping the excess is a reasonable answer to that. A long name is a single mention of a known person whose label happens to be too wide. Deleting it changes what the message says, and the caller gets no sign of it in the returned string.

Take the content "Hi @42 ok" and a map that gives id 42 a name of 70 letters "a". Today `name.length` is 70, so `invalid` is true, the key "@42 " is replaced with nothing and the result is "Hi ok". If a `mentions` list is passed, it stays empty. With shortening requested, the name becomes 63 letters "a" followed by "…", which is 64 characters, and the mention stays between "Hi " and "ok". The recorded range starts at 3. It ends at 69, because "@", the 64 characters and the one-character separator make 66.

Shortening every long name unconditionally would be the smallest change, but it would alter the results of calls that exist today. Message code in both Java and Kotlin calls `replaceMentions` with only the text and the map, and those calls should keep returning what they return now. So this has to be something the caller chooses, with deletion as the default.

I express the choice as a small enum, `LongNamePolicy`, with the values `REMOVE` and `SHORTEN`. A Boolean would work, but the function already ends in the Boolean `hasAtInfo`, and Java has no named arguments. A Java call ending in `true, true` would be easy to get wrong. The parameter goes last and has a default, so positional Kotlin calls still compile. `@JvmOverloads` still generates the Java overloads with two, three and four parameters, and adds one with five.

Another possibility is to leave this function alone and let callers shorten the names in the map before they pass it. Each caller would then need its own copy of the limit and would have to repeat the trimming, because the length is measured after `trim`. The limit and the trimmed name are both already here, so the shortening belongs here too. A configurable maximum length would not solve the problem either, since a name beyond any chosen maximum would still disappear.

Inside the loop I keep the trimmed value as `fullName` and derive `name` from it according to the policy. Under `REMOVE`, `name` is exactly the trimmed string of today. Under `SHORTEN`, it goes through a new private helper, `shortenName`. The `invalid` expression can keep its shape: a shortened name never exceeds the limit, so the length condition is simply false for it, while `count >= 100` still applies. The 101st match is therefore deleted whatever the policy is. Since `invalidIndex` is set only for invalid matches, a message whose only oddity is a shortened name no longer sets that flag.

The number 64 is now needed both in the check and in the helper, and the two must agree. If the helper allowed even one character more than the check, every shortened name would be deleted after all. I therefore give the value one name, `MAX_NAME_LENGTH`, and use it in both places. The ellipsis is a constant as well, and its length is subtracted from the limit, so it counts as part of the 64 characters instead of being added on top of them.

Cutting at a fixed index has two awkward cases. Kotlin strings are indexed in UTF-16 units, so the cut can fall in the middle of a surrogate pair and leave half an emoji. If the last character kept is a high surrogate, the helper drops it as well. For 62 letters followed by an emoji and more text, the result is the 62 letters and "…", which makes 63 characters. The cut can also fall just after a space, so the helper trims the end of the kept part with the same `it <= ' '` test that the lookup uses. A combined emoji made of several code points can still be divided between those code points, and I accept that for a display label.

A name of exactly 64 characters is not too long today, because the comparison is strictly greater than. The helper returns such a name unchanged, with no ellipsis. A null name stays null under both policies, since the safe call skips the helper, so the later handling of that case receives the same value as before. The helper never receives a name with leading blanks, so the kept part cannot be trimmed down to nothing.

The range needs no new arithmetic. It is computed as `index + atReplacement.length`, and the replacement text holds the name that is really inserted, so a shortened name gives a correspondingly shorter range. I add a comment there, because a reader might otherwise wonder whether the full name is meant. The opening comment of the file says that over-long names are removed, which is now true only by default, so it needs new wording too.

A test should first pin the default: the 70-letter name gives "Hi ok" and an empty `mentions` list. With `SHORTEN` it should check the exact string and the range from 3 to 69. Further cases are names of 64 and 65 characters, a cut that falls inside an emoji, and a cut that falls after a space. One more should use 101 matches with a long name under `SHORTEN`, and check that 100 mentions are recorded and the last one is deleted.

@@ -3,8 +3,9 @@
  * record where each inserted mention sits. joinStrings concatenates its arguments with a
  * DDStringBuilder, or with a plain StringBuilder when that throws. replaceMentions builds one
  * alternation regex from the map keys, finds the matches in the original text, and applies each
- * replacement in turn to a working copy. Over-long names, and matches after the first 100, are
- * removed instead of replaced. Problems are sent to TraceUtil rather than thrown.
+ * replacement in turn to a working copy. Matches after the first 100 are removed instead of
+ * replaced, and so are over-long names unless the caller asks for them to be shortened.
+ * Problems are sent to TraceUtil rather than thrown.
  */
 package taurus
 
@@ -17,6 +18,27 @@
     private val PHRASE_PATTERN = Pattern.compile("[a-zA-z]+[\\s]+[a-zA-z\\s]+")
     private val WORD_PATTERN = Pattern.compile("[a-zA-z]+")
     private val CACHE = HashMap<String, String>(0xFF)
+
+    // Longest name, in UTF-16 units after trimming, that is inserted into the text.
+    private const val MAX_NAME_LENGTH = 64
+
+    // Marks a shortened name; it counts toward MAX_NAME_LENGTH.
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * 名称超长时的处理方式
+     */
+    enum class LongNamePolicy {
+        /**
+         * 从文本中删除该 at，不记录位置
+         */
+        REMOVE,
+
+        /**
+         * 截断名称并以省略号结尾，正常记录位置
+         */
+        SHORTEN
+    }
 
     /**
      * 依次拼接所有参数，DDStringBuilder 不可用时退回 StringBuilder
@@ -44,10 +66,17 @@
      * @param membersNameMap at id 到名称的映射
      * @param mentions       收集替换后 at 位置的列表
      * @param hasAtInfo      是否包含at信息
+     * @param longNamePolicy 名称超长时的处理方式，默认删除该 at
      * @return 替换后的字符串
      */
     @JvmOverloads
-    fun replaceMentions(content: String?, membersNameMap: Map<Long, String>?, mentions: MutableList<AtMention>? = null, hasAtInfo: Boolean = (mentions != null)): String? {
+    fun replaceMentions(
+        content: String?,
+        membersNameMap: Map<Long, String>?,
+        mentions: MutableList<AtMention>? = null,
+        hasAtInfo: Boolean = (mentions != null),
+        longNamePolicy: LongNamePolicy = LongNamePolicy.REMOVE
+    ): String? {
         // Null or empty content returns "" rather than null.
         if (TextUtils.isEmpty(content)) {
             return ""
@@ -78,11 +107,15 @@
                 val key = matcher.group()
                 // For example "@4788123 " becomes the id 4788123.
                 val id = key.replace("@", "").replace(" ", "").toLong()
-                val name = membersNameMap[id]?.trim { it <= ' ' }
-                // A name longer than 64 characters after trimming makes that match invalid, and so
-                // does every match from the 101st onward; invalid matches are deleted, not
-                // replaced, and get no AtMention.
-                val invalid = name != null && name.length > 64 || count >= 100
+                val fullName = membersNameMap[id]?.trim { it <= ' ' }
+                val name = when (longNamePolicy) {
+                    LongNamePolicy.REMOVE -> fullName
+                    LongNamePolicy.SHORTEN -> fullName?.let { shortenName(it) }
+                }
+                // A name still longer than MAX_NAME_LENGTH makes that match invalid, which cannot
+                // happen once it is shortened. Every match from the 101st onward is invalid under
+                // either policy. Invalid matches are deleted, not replaced, and get no AtMention.
+                val invalid = name != null && name.length > MAX_NAME_LENGTH || count >= 100
                 if (invalid) {
                     invalidIndex = true
                 }
@@ -99,6 +132,8 @@
                     result = result.replaceFirst(key.toRegex(), Regex.escapeReplacement(if (invalid) "" else atReplacement))
                     if (mentions != null && !invalid) {
                         // For example, index 5 with "@Ann " records the range 5 to 10.
+                        // atReplacement holds the name as inserted, so the range of a shortened
+                        // name covers the shortened text.
                         mentions.add(AtMention(id, index, index + atReplacement.length))
                     }
                 } catch (e: Throwable) {
@@ -112,4 +147,23 @@
         }
         return result?.replace("\uFFFC", "")
     }
+
+    /**
+     * 将超长名称截断到 MAX_NAME_LENGTH 以内，并以省略号结尾
+     *
+     * @param name 已去除首尾空白的名称
+     * @return 未超长时原样返回，否则返回截断后的名称
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        var end = MAX_NAME_LENGTH - ELLIPSIS.length
+        // Do not keep only the first half of a surrogate pair, such as half an emoji.
+        if (Character.isHighSurrogate(name[end - 1])) {
+            end--
+        }
+        // The cut may fall just after a space, which would leave a gap before the ellipsis.
+        return name.substring(0, end).trimEnd { it <= ' ' } + ELLIPSIS
+    }
 }
